The home article fragment crashes whenever it cannot find the entry it was asked to show. If it is built with no data (which the resource test already does with a null payload), restored from arguments that yield no data, or given an index outside the entry list, displaying it throws a NullPointerException or IndexOutOfBoundsException and takes down the host screen. It should instead show an empty article list. Rows for a valid index must look exactly as they do today. The comments that promise a crash should be corrected.

Today the fragment has two ways of getting its state. The public constructor stores `data` and `position` in fields and also writes them into a `Bundle` set as arguments: the data as Gson JSON under "data", the index under "position". `onCreate` fills the fields back from the arguments when `data` is still null. `initView` then sets a non-scrolling `LinearLayoutManager` on `rv_zhiku` and builds a `ZhikuAdapter` from `data.getData().getList().get(position).getArticle()` in a single chained expression.

That chain is the weak point. It assumes that `data` is not null, that `getData()` and `getList()` return something, and that `position` is inside the list. None of this is checked. The constructor comment even states it: the position "must be a valid index ... or initView throws". So any fragment that is short of one of these conditions fails while its view is being created, which brings down the screen that hosts it rather than only this section.

The null case is not hypothetical. The program already builds the fragment as `new HomeZhikuFragment(null, 0)` to check its layout. Following that through the current code, `new Gson().toJson(null)` gives the string "null", which goes into the arguments. In `onCreate`, `data` is null, so the JSON is parsed again and gives null, and `position` is read back as 0. Then `initView` calls `data.getData()` on null. An empty home payload from the server has the same effect, as does a list shorter than the index the caller picked.

A second, smaller gap sits in `onCreate`. The no-argument constructor is public. A fragment created with it and never given arguments reaches `getArguments().getString("data")` with null arguments and fails even earlier. The framework always supplies the saved arguments when it re-creates a fragment, so that path is fine. Still, restoring state should not itself be a crash when there is nothing to restore. I read the arguments into a local once and restore only when both `data` is null and the bundle exists. When the bundle has no "data" key, `getString` gives null, Gson's `fromJson` on a null string gives null, and `getInt` gives 0. That lands in the same "no entry" state that `initView` now handles.

For the fix itself, I want one place that decides whether `position` names a real entry, and `initView` should ask it before touching the list. A small private `hasEntry()` checks `data`, `data.getData()` and `data.getData().getList()` for null, and then tests `position >= 0 && position < data.getData().getList().size()`. The list is already read with `get(position)`, so it is almost certainly a `List`, and `size()` is the natural bound. The negative check matters because the constructor accepts any int, and `get(-1)` throws just as `get(size)` does.

What should the fragment show when there is no entry? I considered handing the adapter an empty collection. That would need the exact type `ZhikuAdapter` expects, and I only know it through the value `getArticle()` returns. Guessing `Collections.emptyList()` could fail to compile if the adapter wants a concrete list class. Simply not setting an adapter avoids the question. A `RecyclerView` with a layout manager and no adapter lays out no rows, which is the empty list the task asks for. The layout manager and `setFocusable(false)` are still applied before the early return, so the view behaves the same as a populated one apart from having no rows.

I also considered clamping an out-of-range position to the last entry. That would quietly show articles from a different entry under the wrong heading, which is worse than showing nothing. Another option was catching the exceptions around the chained call. That hides real faults inside the adapter constructor as well, and it still leaves the decision implicit. An explicit check states the rule plainly.

Here are two examples with a `Home8Data` whose list has two entries. With `position` 1, the current code shows the second entry's articles, and so does the new code: `hasEntry()` sees 1 ≥ 0 and 1 < 2, and the same chained call builds the same adapter. With `position` 2, the current code reaches `get(2)` and throws `IndexOutOfBoundsException`. The new code finds that 2 < 2 is false, returns after setting the layout manager, and the list is empty. For the `null, 0` case traced above, the current code throws a `NullPointerException` in `initView`, and the new code stops at `data == null`.

Nothing a caller relies on changes. The constructor signatures, the argument keys "data" and "position", the JSON stored in them, the layout id and the view binding field are all kept. A fragment built with valid data and a valid index goes through the same lines as before and produces the same adapter. The adapter is still local and still gets `notifyDataSetChanged()`. The only visible difference is that the cases that used to throw now render no rows.

Three comments become false and need correcting. The header comment says `initView` picks the entry and hands it to the adapter, and should now say what happens without one. The `position` field comment should mention that an index with no entry leaves the list empty. The constructor comment should drop "or initView throws" and describe the empty list instead. The example comment in `initView` also gains a sentence about the missing-entry case.

A test should pin down the boundaries of `hasEntry()` through the view. With a two-entry list, positions 0 and 1 get an adapter, and positions 2 and -1 leave `rv_zhiku` without one. The null-data construction already used for the layout check should now survive view creation. An entry list of size zero with position 0 should also give no adapter. It would be worth checking the restore path too: a fragment built with data, whose arguments are then fed to a fresh no-argument instance, should end up with the same position and the same adapter contents.

One case I am deliberately leaving alone is an entry that exists but whose `getArticle()` returns null. What happens then depends on how `ZhikuAdapter` treats a null list, which probably still needs checking, and guarding it would mean calling the getter twice or naming its type. It does not belong to the missing-entry problem.

@@ -3,7 +3,8 @@
  * itself. The constructor stores the data and the entry index, and also saves both to the
  * arguments (data as Gson JSON). When the framework re-creates the fragment, onCreate restores
  * them. initView picks entry position from data.getData().getList() and hands its articles to a
- * ZhikuAdapter.
+ * ZhikuAdapter. If there is no such entry (no data, no list, or a position outside the list), no
+ * adapter is set and the list stays empty instead of the fragment crashing.
  */
 package com.welvetia.globalgood.fragment;
 
@@ -34,7 +35,7 @@
     private Home8Data data;
     /**
      * Index of the entry whose articles are shown. It is restored from the arguments together with
-     * data.
+     * data. An index with no matching entry leaves the list empty.
      */
     private int position;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The position must be a valid index into data.getData().getList(), or initView throws. Both
-     * are kept in the arguments too, so the fragment can be re-created with them.
+     * The position should be a valid index into data.getData().getList(); if it is not, or data is
+     * null, initView leaves the list empty. Both are kept in the arguments too, so the fragment can
+     * be re-created with them.
      */
     public HomeZhikuFragment(Home8Data data, int position) {
         this.data = data;
@@ -61,11 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the framework: the no-argument constructor leaves the fields empty.
-        if (data == null) {
-            data = new Gson().fromJson(getArguments().getString("data"), Home8Data.class);
+        // Without arguments there is nothing to restore, and initView shows an empty list.
+        Bundle args = getArguments();
+        if (data == null && args != null) {
+            data = new Gson().fromJson(args.getString("data"), Home8Data.class);
             // Read back only when data is null, because the list constructor has already set both
             // fields directly.
-            position = getArguments().getInt("position");
+            position = args.getInt("position");
         }
     }
 
@@ -85,12 +89,27 @@
         rv_zhiku.setFocusable(false);
 
         // Example: with position 1, the articles of the second list entry are shown; the adapter
-        // is local, since nothing else uses it.
+        // is local, since nothing else uses it. Without such an entry no adapter is set, so the
+        // list simply stays empty.
+        if (!hasEntry()) {
+            return;
+        }
         ZhikuAdapter adapter = new ZhikuAdapter(data.getData().getList().get(position).getArticle(), getContext());
         rv_zhiku.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Tells whether position names an entry of data.getData().getList(). A fragment built with
+     * null data, restored from the JSON "null", or given an index outside the list has none.
+     */
+    private boolean hasEntry() {
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            return false;
+        }
+        return position >= 0 && position < data.getData().getList().size();
     }
 
     @Override
